On a tablet, an unfolded foldable or a phone held sideways, the account settings screen stretches each entry across the whole window. Most of each row is empty space, and short landscape windows show few entries before the user has to scroll. Entries should sit side by side when there is room for them, and a phone held upright should keep its single column. Users with enlarged text must not get cramped columns as a result. The order of entries and what a tap on each one does must stay as they are.

The screen puts its entries in a LazyColumn that fills the space under the header, and every entry is a Row with fillMaxWidth. That fits an upright phone, where one entry per line is about as wide as it should be. Nothing here looks at the width, though, so a wide window gets the same arrangement, only stretched. The cause is the choice of container: a LazyColumn has exactly one entry per line however much room there is.

With 800dp of available width, today's code gives each entry a line 800dp wide. The same entries fit comfortably in half of that, so the list could be about half as tall. In landscape, height is the scarce dimension, so that saves real scrolling. With 411dp of width there is nothing to gain, and the result there should remain one full-width column.

I want a LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library as the LazyColumn, and its items function takes the same collection, so the line that reads accountInformationHolder.value.items and the row body beneath it can stay as they are. The value is still read inside the container's content block, which keeps the behaviour the file comment promises: a new SettingsItemsState recomposes the rows. The fillMaxWidth on the Row now means the width of its cell.

The alternative that stays closest to the present code is to keep the LazyColumn, measure the width and chunk the items into lines. I decide against it because the scroll position would then count lines instead of entries. Turning the device changes the number of entries per line, so a restored index would point at a different entry. A grid state counts entries, so the position stays near the same one. Chunking would also need filler cells for an incomplete last line, which the grid handles by itself.

For the minimum column width I take 320dp. Adaptive fits as many columns of at least that size as it can, then shares the width equally. So 411dp gives one column, 800dp gives two of 400dp each, and 1280dp gives four of 320dp. A window narrower than 320dp still gets one column, because Adaptive never goes below that. I set no upper limit on the count, since every column keeps its minimum width anyway.

A fixed dp width ignores the user's font size, and large text in a 320dp cell would wrap far more than it does in today's full-width row. I therefore multiply the minimum by the font scale from LocalDensity. At a scale of 1.5 the minimum becomes 480dp, so 800dp falls back to a single column and 1280dp gets two. I hold the factor at 1 or above: a reduced font should not squeeze in additional columns, because the icon and the padding do not shrink with it.

Some details follow from the grid. Entries run across each line before going down, so reading order still follows the order of the items. An incomplete last line leaves empty cells, and the background has to cover them; it does, because it sits on the grid itself along with fillMaxSize. Entries on one line probably differ in height when some carry more text than others, and the shorter one then sits at the top of its line with a smaller tap area. I accept that for a settings list. The grid also needs a bounded width from its parent, which a full-screen destination should provide. The comments that speak of a list need to describe the grid instead.

A Compose test should fix the width and density and compare the bounds of the first two entries: stacked at 411dp, side by side at 800dp, and stacked again at 800dp with a font scale of 1.5. It should also tap the second entry in the two-column case and check that sendNavigationAction receives that entry's own action. A case with an odd number of entries would pin down that the last one keeps its column width instead of stretching over the whole line.

@@ -1,7 +1,8 @@
 /*
- * Draws the settings list from a State holder and reads its value inside the list, so a new
- * SettingsItemsState recomposes the rows. Each tap hands that row's own action to
- * sendNavigationAction; closing goes through the header.
+ * Draws the settings rows from a State holder and reads its value inside the grid, so a new
+ * SettingsItemsState recomposes the rows. The grid takes as many columns as the available width
+ * and the font scale allow, which is a single one on an upright phone. Each tap hands that row's
+ * own action to sendNavigationAction; closing goes through the header.
  */
 package ui.settings.account
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.buttons.ScreenHeader
 import app.ui.theme.ColorPalette.screenBackground
 import app.ui.theme.ThemeSpacing.spacing16
@@ -32,7 +36,18 @@
 import ui.composable.model.NavigationRequest
 import ui.settings.account.model.SettingsItemsState
 
-/** The account settings hub: one row per item, a tap sends the item's navigation request. */
+/**
+ * The narrowest a settings column may get at the default font size. Upright phones stay below
+ * twice this width and so keep one column.
+ */
+private val settingsColumnMinWidth = 320.dp
+
+/**
+ * The account settings hub: one row per item, a tap sends the item's navigation request.
+ *
+ * Wide windows place the rows side by side. The items run across each line before going down, so
+ * the reading order is the order of the items.
+ */
 @Composable
 fun accountSettingsScreen(
     accountInformationHolder: State<SettingsItemsState>,
@@ -44,9 +59,16 @@
     Column(Modifier.systemBarsPadding()) {
         // There is no title; the header's only action is the close callback.
         ScreenHeader(title = null, actionEmpty = sendCloseAction)
+        // Larger text needs wider columns, so the minimum width grows with the font scale. A
+        // reduced font does not shrink it, as the icon and the padding keep their size.
+        val columnScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
         // fillMaxSize fills what the Column has left below the header, and the background covers
-        // even an empty list.
-        LazyColumn(Modifier.fillMaxSize().background(screenBackground)) {
+        // the empty cells of the last line and even an empty grid.
+        LazyVerticalGrid(
+            // Adaptive gives at least one column, even when the window is below the minimum.
+            columns = GridCells.Adaptive(minSize = settingsColumnMinWidth * columnScale),
+            modifier = Modifier.fillMaxSize().background(screenBackground),
+        ) {
             items(accountInformationHolder.value.items) { item ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { sendNavigationAction(item.action) }.padding(spacing16),
